While a car has not been unlocked yet, the upgrade screen shows only the unlock message, but the three upgrade buttons stay visible and confirm still buys upgrades for that car. The screen should offer no upgrades until the car is unlocked.

When `Career.canAfford(carIndex)` is false, `render` skips `drawRow` entirely and draws the TID_UNLOCKS_AT text with the tier instead. The upgrade buttons are a separate matter. `refresh` decides their visibility only from the maxed checks, so buttons 110, 111 and 112 are made visible and enabled whenever their can-upgrade check passes. The item list is probably drawn by the base screen regardless of `render`. `onConfirm` only looks at `Bounds.locked`, and `handleKey` acts on the button ids directly.

For example, take a locked car whose attack is neither maxed nor too expensive. Today, button 110 is visible and enabled on top of the unlock message, and pressing fire calls `upgradeAttack` on a car the player cannot drive yet. With the change, all three buttons are hidden, `onConfirm` returns false, and pressing 110 returns false without upgrading.

I am putting the gating in three places rather than only hiding the buttons. I cannot be sure that a hidden item never delivers its id to `handleKey`, and `onConfirm` does not go through the buttons at all.

`onConfirm` gets the same early false that `Bounds.locked` already produces, so `onFire` behaves the same way. In `handleKey`, I put the check after `playClick()`. That way keys other than the button ids still click and still return false exactly as they do now, and only the 110–112 ids change from true to false.

In `refresh`, I hide the buttons after the per-stat blocks. The `values` strings are still computed, which does no harm because `drawRow` never runs for a locked car. The soft-key logic stays as it is.

The javadocs of `onConfirm`, `handleKey` and `refresh` need to mention the new condition. A test should open the screen on a slot where `Career.canAfford` is false and check three things:
- all three items report invisible;
- `onConfirm` returns false;
- the slot's upgrade costs are unchanged afterwards.

It should also check that an unlocked car still shows its buttons as before.

@@ -163,11 +163,12 @@
 	}
 
 	/**
-	 * Returns false while locked. Otherwise the selected row is upgraded only if its check passes,
-	 * and refresh runs either way.
+	 * Returns false while locked or while Career.canAfford is false for this car, since no rows
+	 * are shown then. Otherwise the selected row is upgraded only if its check passes, and refresh
+	 * runs either way.
 	 */
 	public final boolean onConfirm() {
-		if (Bounds.locked)
+		if (Bounds.locked || !Career.canAfford(carIndex))
 			return false;
 		if (selected == 0) {
 			playClick();
@@ -207,13 +208,15 @@
 	}
 	/**
 	 * Button ids upgrade attack, defense and health directly, whatever row is selected. Repeats
-	 * are ignored.
+	 * are ignored, and nothing is upgraded while Career.canAfford is false for this car.
 	 */
 	public final boolean handleKey(int currentKey, boolean repeated) {
 		if (super.handleKey(currentKey, repeated))
 			return true;
 		if (!repeated) {
 			playClick();
+			if (!Career.canAfford(carIndex))
+				return false;
 			if (currentKey == 110) {
 				if (Career.getCurrentSlot().canUpgradeAttack())
 					Career.getCurrentSlot().upgradeAttack();
@@ -237,7 +240,8 @@
 	/**
 	 * Reloads the car image and rebuilds each row. A maxed stat hides its button and shows the
 	 * TID_MAX text. Otherwise the button is shown, enabled only when its can-upgrade check passes,
-	 * and the row shows its cost.
+	 * and the row shows its cost. While Career.canAfford is false for this car, all three buttons
+	 * are hidden, since render shows the unlock message in place of the rows.
 	 */
 	private void refresh() {
 		Bounds.font.format((carIndex + 1) + " / 6");
@@ -268,6 +272,11 @@
 			findItem(112).setEnabled(Career.getCurrentSlot().canUpgradeHealth());
 			values[2] = Bounds.font.format(""
 					+ Career.getCurrentSlot().healthUpgradeCost());
+		}
+		if (!Career.canAfford(carIndex)) {
+			findItem(110).setVisible(false);
+			findItem(111).setVisible(false);
+			findItem(112).setVisible(false);
 		}
 		if (!Bounds.locked)
 			setSoftKeys(UiLayout.frameTop, UiLayout.frameBottom, UiLayout.rightKeyImage, UiLayout.leftKeyImage);
